Tapping a notification that can't be opened gives no feedback. If it has no redirect, or a type the app doesn't know, nothing happens, and the list looks broken. If the type is known but the id or address is empty, a screen still opens with nothing to look up.

Every tap that can't lead anywhere should stay on the list and briefly tell the user why, with different wording for the three cases. Repeated taps shouldn't pile up messages, and an old message shouldn't linger over a screen that does open. Notifications that are complete must open as they do now.

A tap on a row ends in open, and open has two silent ways out. If notification.redirect is null it returns at once. If the redirect type matches none of team, match, competition, player or url, intent stays null and the final check skips startActivityForResult. In both cases the user touches a row and sees no reaction at all, which can't be told apart from a missed touch or a frozen list.

There is a third gap that is less quiet but no better. Nothing looks at redirect.uri before it goes into the extras. A match redirect with a null or empty uri still produces an intent for MatchActivity, with match_id set to that empty value, and the screen is started. What MatchActivity does with it still has to be checked, but it probably has nothing to load, so the user ends up on an empty or failing page and has to guess that the notification was at fault.

The reason all three go unexplained is that open only knows two outcomes, start a screen or do nothing, and treats every kind of bad data as one or the other. At the moment of the tap it has exactly the facts needed to tell the cases apart, and once the method returns or the target screen is running that knowledge is gone. So this is the right place to decide on the reason and to say it.

I keep three reasons, because they mean different things to the person tapping. No redirect, or a redirect without a type, means the notification is only something to read. A type without a matching branch probably means the server sends a kind of notification newer than this build, so the wording mentions this version of the app and quotes the type. A known type without a uri means the notification itself is incomplete, and the message names what is missing in the user's words: team, match, competition, player or web page.

For showing it, a Toast fits. It needs no layout, no view in the row and no cooperation from the hosting activity, and the adapter already holds the Activity it needs as context. A dialog would demand an extra tap to dismiss something the user can't act on. A callback to the host would be more flexible, but NotificationActivity only constructs the adapter, calls setData and compares the request code, so until it implemented the callback the taps would stay just as silent.

The texts are English constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the messages are useful without them. Keeping the three together beside REQUEST_NOTIFICATION, each with a comment on when it appears, makes a later move to resources simple.

Inside open I want one chain of type comparisons, not two. A separate lookup that says which types are known would have to be kept in step with the chain that builds intents, and the day someone adds a branch to only one of them, the tap goes silent or is wrongly refused. So each branch sets a local target next to its intent. After the chain, a null intent means an unknown type, and a non-null intent guarantees that target has a word in it for the missing-uri message.

That order also settles which reason wins when more than one applies. An unknown type with an empty uri is reported as an unknown type, since a uri would not have helped. The intent may be built with a null extra before the uri is examined, which is harmless because putExtra accepts a null String and the intent is then simply dropped.

Take a redirect with type "match" and uri "". Today the match branch builds an intent whose match_id is "" and MatchActivity is started with it. With the new check the same branch also sets target to "match", isBlank finds the uri empty, and the user stays on the list reading "Can't open this notification: it doesn't say which match to show." With uri "57" the check passes and MatchActivity is started with match_id "57" and REQUEST_NOTIFICATION, exactly as at present.

Now take a type such as "poll" with uri "8". Today no branch matches, intent is null and nothing happens. Afterwards the message reads: This version of the app can't open notifications of type "poll". A redirect whose type is null currently falls through the chain too, because equalsIgnoreCase returns false for null. I catch that earlier and give it the nothing-to-open wording, so that nobody ever reads a message quoting the word null.

Blank needs a definition, and I count null, the empty string and pure whitespace. An id made of spaces can't identify anything, so letting it through would only bring back the pointless screen. I use trimming for the test alone: the uri that goes into the extras stays untouched, and a type with stray spaces around it is still unknown, as it is now, since loosening the match is a different question.

Toasts queue, and an annoyed user taps several times. Without care, five taps would leave the same sentence on screen long after the last one. So the adapter remembers the toast it showed last and cancels it before showing another. The same cancel runs just before a screen is started, otherwise a complaint about one notification could hang over the page opened from the next. Cancelling a toast that has already faded does no harm, so the adapter need not track whether it is still showing.

I deliberately don't wrap startActivityForResult in a catch. The targets are the app's own activities, and if one can't be started that is a packaging mistake that ought to surface during development, not a data problem to explain to a user. One consequence to be aware of is that a notification with a blank uri no longer launches anything, so the host gets no result for it. NotificationActivity reacts only to RESULT_OK with REQUEST_NOTIFICATION, so it simply isn't called into action for those rows. I should still check that TeamActivity has no use for a team notification without a uri.

A test should click a bound row and look at both the started activity and the toast. It should cover a null redirect, a null type, an unknown type and a known type with null, empty and whitespace uris, expecting no started activity and the matching text each time. It should also run each of the five known types with a real uri, in mixed case for at least one, expecting the right screen and request code 2 and no message. A last case taps a broken row and then a good one and expects the message to be cancelled.

@@ -4,7 +4,8 @@
  * list as empty, so the adapter can be attached before any data arrives. getView reuses rows
  * through a ViewHolder kept in the view tag and binds a click listener that captures that row's
  * notification. open maps the redirect type to an Intent and starts it with REQUEST_NOTIFICATION,
- * so the hosting activity's onActivityResult can recognise the return.
+ * so the hosting activity's onActivityResult can recognise the return. A tap that can't open
+ * anything starts nothing and shows a short message with the reason instead.
  */
 package com.velbetix.openplayer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,7 +35,8 @@
 
 /**
  * Notification rows: logo, title, date and an unread dot. A tap opens what redirect points at,
- * like a home banner does, for result code 2 so the list can refresh afterwards.
+ * like a home banner does, for result code 2 so the list can refresh afterwards. When redirect
+ * points at nothing that can be opened, the tap tells the user why.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -44,6 +47,22 @@
     public static final int REQUEST_NOTIFICATION = 2;
 
     /**
+     * Shown when the notification names no target at all: no redirect, or one without a type.
+     */
+    private static final String MESSAGE_NO_TARGET = "This notification has nothing to open.";
+    /**
+     * Shown for a redirect type that has no screen here; %s is the type as it was received.
+     */
+    private static final String MESSAGE_UNKNOWN_TYPE =
+            "This version of the app can't open notifications of type \"%s\".";
+    /**
+     * Shown for a known type without an id or address; %s is what was to be opened, such as
+     * "team".
+     */
+    private static final String MESSAGE_MISSING_TARGET =
+            "Can't open this notification: it doesn't say which %s to show.";
+
+    /**
      * Serves both as the Glide lifecycle owner and as the activity that starts target screens, so
      * their results come back to it.
      */
@@ -52,6 +71,11 @@
      * The caller's own list: it changes the list and then calls notifyDataSetChanged.
      */
     private List<Notification> notifications;
+    /**
+     * The message shown last, or null; kept so the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast problemToast;
 
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
@@ -128,16 +152,21 @@
     /**
      * redirect.type, ignoring case, picks the screen and redirect.uri is the id or the address.
      * A team notification also hands over what TeamActivity needs to answer an invitation: its
-     * id, its verb as "type", and "invite_status" 0 while it is unread. Other types do nothing.
+     * id, its verb as "type", and "invite_status" 0 while it is unread. Without a type, a screen
+     * for that type or a uri, nothing is started and a message gives the reason.
      */
     private void open(Notification notification) {
         RedirectBean redirect = notification.redirect;
-        // A notification without redirect does nothing when tapped.
-        if (redirect == null) {
+        // Without a redirect or its type there is nowhere to go, so the tap only says so.
+        if (redirect == null || isBlank(redirect.type)) {
+            showProblem(MESSAGE_NO_TARGET);
             return;
         }
         Intent intent = null;
+        // The word for MESSAGE_MISSING_TARGET; every branch sets it together with intent.
+        String target = null;
         if ("team".equalsIgnoreCase(redirect.type)) {
+            target = "team";
             // invite_status follows is_read: unread gives 0, read gives 1; player_join_team
             // carries redirect.text.
             intent = new Intent(activity, TeamActivity.class)
@@ -147,12 +176,16 @@
                     .putExtra("invite_status", notification.is_read ? 1 : 0)
                     .putExtra("player_join_team", redirect.text);
         } else if ("match".equalsIgnoreCase(redirect.type)) {
+            target = "match";
             intent = new Intent(activity, MatchActivity.class).putExtra("match_id", redirect.uri);
         } else if ("competition".equalsIgnoreCase(redirect.type)) {
+            target = "competition";
             intent = new Intent(activity, CompetitionActivity.class).putExtra("competition_id", redirect.uri);
         } else if ("player".equalsIgnoreCase(redirect.type)) {
+            target = "player";
             intent = new Intent(activity, PlayerActivity.class).putExtra("player_id", redirect.uri);
         } else if ("url".equalsIgnoreCase(redirect.type)) {
+            target = "web page";
             // These extras match what WebActivity reads: redirect_type "url" makes it load the
             // address, and the notification title becomes its title.
             intent = new Intent(activity, WebActivity.class)
@@ -160,10 +193,45 @@
                     .putExtra("notification_url", redirect.uri)
                     .putExtra("notification_title", notification.title);
         }
-        // An unknown type leaves intent null, so the tap starts nothing.
-        if (intent != null) {
-            activity.startActivityForResult(intent, REQUEST_NOTIFICATION);
-        }
+        // An unknown type leaves intent null; this build has no screen for it.
+        if (intent == null) {
+            showProblem(String.format(MESSAGE_UNKNOWN_TYPE, redirect.type));
+            return;
+        }
+        // The type is known, but without an id or address the screen would have nothing to load.
+        if (isBlank(redirect.uri)) {
+            showProblem(String.format(MESSAGE_MISSING_TARGET, target));
+            return;
+        }
+        // A message about an earlier tap must not hang over the screen that opens now.
+        hideProblem();
+        activity.startActivityForResult(intent, REQUEST_NOTIFICATION);
+    }
+
+    /**
+     * Tells the user why a tap opened nothing, in place of any message still on screen.
+     */
+    private void showProblem(String message) {
+        hideProblem();
+        problemToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
+    /**
+     * Takes the last message away; harmless when there is none or it has already faded.
+     */
+    private void hideProblem() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can name a target.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static class ViewHolder {
